The recharge list takes its footer view once, when the adapter is built, and is stuck with it afterwards. A list created without a footer can never gain one, and a list created with one can neither drop it nor swap it for another. A screen whose footer text or promotion depends on data that arrives later has to build a new adapter. Let a screen add, replace or remove the footer at any time, and ask which footer is in place. The list should refresh by itself and never show an outdated footer. Lists that keep their original footer must behave as they do today.

The footer lives in a private field, infoView, and the constructor that takes a view is what fills it. Nothing around the field or that constructor offers a way to change it once the adapter exists. PayFragment builds its adapter with new PayAdapter(footView), so whatever that view is at construction is the footer for the adapter's whole life. The only freedom left to a screen is to mutate the contents of that one view, which does not help when the row should disappear altogether or be a different layout.

The obvious answer is a setter that assigns the field and refreshes the list. I want that, but on its own it is wrong for the replacement case, and the reason is how the footer row is created. The present onCreateViewHolder wraps infoView directly in a FooterViewHolder when the view type is that of ITEM_TYPE_MORE. The view is therefore baked into the holder at creation, and the class comment says the footer is skipped during binding, so nothing later puts a newer view into that holder.

RecyclerView keeps retired holders in a pool keyed by view type. Take three products and a footer: position 3 is the footer and its type is 0. If the field is swapped and the list refreshed while the type stays 0, RecyclerView looks for a retired holder of type 0, finds the one wrapping the old view, and puts it back on screen. The field would say one thing and the list would show another, which is exactly the outdated footer that must not appear.

So a replaced footer needs a view type of its own. I keep the current footer's type in a field that starts at the ordinal of ITEM_TYPE_MORE, and each non-null view that is newly set moves it to a number not used before. Taking the larger of the current type plus one and the number of enum constants gives 2 for the first change, since 0 plus 1 is 1 and there are two constants, then 3, then 4. It can never land on 1, the type of product rows. Because the bound comes from the enum's length, adding a constant later does not cause a clash either.

With the same three products, position 3 returns 0 before any change, as today. After one replacement it returns 2, and onCreateViewHolder is asked for type 2, for which no retired holder exists, so it wraps the new view. Positions 0 to 2 return 1 throughout. After the footer is cleared, position 3 is no longer a footer position at all, because the check in getItemViewType begins with infoView being non-null.

I considered putting the footer inside a neutral container and swapping its child during binding. That would keep a single type, but the container would sit between the list and the footer view, and a child added to a container can be measured by different default layout parameters than a direct child of the list. Existing footers could change size without anyone asking for it. Marking the footer holder as not recyclable is another route, but it would alter how the footer is handled on every scroll, even for screens that never replace it. Changing the type only when the view changes leaves the untouched case alone.

For the refresh I choose notifyDataSetChanged over the finer insert and remove notifications. A removal animation keeps the departing view attached to the list for a moment. If a screen hides the footer and puts the same view back during that moment, the new holder would be created around a view that still has a parent, and RecyclerView does not accept that. A full refresh retires the old rows before new ones are laid out, so hiding and showing in quick succession stays safe. The cost is that the footer appears without an animation and the visible rows are bound again, which is acceptable for something that changes rarely.

Setting the view that is already in place does nothing. That covers null on a list without a footer as well as the same view passed twice. Without this check, a screen that sets its footer on every data load would spend a new view type and a full refresh each time for no visible effect.

Clearing the footer leaves the type alone, since no row uses it while infoView is null. Setting the same view again afterwards does take a fresh type. Its old holder may linger in the pool until the list goes away, but that type is never requested again, so it cannot surface. One small leftover holder per change is a fair price for not keeping a register of past footers.

A getter belongs with the setter. The field is private, and a screen that temporarily hides its footer or only wants to replace a particular one needs to know what is there. It returns null when there is no footer, the same meaning the field already has. The setter's comment should also state two conditions that come from RecyclerView: the view must not already sit in some other parent, and the call must not be made while the list is computing its layout.

Some existing comments stop being true and need attention. The class comment says the wrapped view is passed to the constructor, which becomes one of two ways. The enum comment says the view types are the ordinals, which holds for product rows and for the first footer but not for later ones. The note about three products and a count of 4 remains right, so it stays.

A test should check the types directly: with three products and a footer from the constructor, position 3 gives 0; after a different view is set it gives 2, and creating a holder for that type yields one whose itemView is the new view. It should also cover adding a footer to an adapter built without one, clearing it so that only products are counted, and passing the current view again with no change of type. A check inside a real RecyclerView that swaps the footer after it has been laid out is the most valuable one, because it exercises the pool.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with ProductBean rows, each showing a coin amount, a price and an optional
- * sale note. It can also append one extra row that wraps a view passed to the constructor. That
- * row exists only when the view is non-null: it adds one to the count, takes the last position as
- * its own view type, and is skipped during binding, so only product rows reach
- * onBindItemViewHolder.
+ * sale note. It can also append one extra row that wraps a footer view, which is passed to the
+ * constructor or set later through setInfoView. That row exists only while the view is non-null:
+ * it adds one to the count, takes the last position as its own view type, and is skipped during
+ * binding, so only product rows reach onBindItemViewHolder. Because the footer holder is never
+ * bound, a replaced footer gets a new view type instead of reusing the holder of the old one.
  */
 package tv.garvoza.play.adapter;
 
@@ -25,9 +26,15 @@
     }
 
     /**
-     * Footer view. When it is null the adapter shows products only.
+     * Footer view. While it is null the adapter shows products only.
      */
     private View infoView;
+
+    /**
+     * View type of the current footer. It moves on to an unused value whenever another view is
+     * set, so a recycled holder that wraps an earlier footer is never shown again.
+     */
+    private int infoViewType = ITEM_TYPE.ITEM_TYPE_MORE.ordinal();
 
     public PayAdapter() {
     }
@@ -37,8 +44,39 @@
     }
 
     /**
-     * View types are the enum ordinals, so ITEM_TYPE_MORE is 0 and ITEM_TYPE_ITEM is 1, and
-     * reordering the constants changes these values.
+     * Returns the current footer view, or null when the adapter shows products only.
+     */
+    public View getInfoView() {
+        return infoView;
+    }
+
+    /**
+     * Adds, replaces or removes the footer and refreshes the list. Setting the view that is
+     * already in place does nothing.
+     * <p>
+     * The view must not be attached to another parent, and this must not be called while the
+     * RecyclerView is computing a layout.
+     *
+     * @param view the new footer, or null to show products only
+     */
+    public void setInfoView(View view) {
+        if (view == infoView) {
+            return;
+        }
+        infoView = view;
+        if (view != null) {
+            // The first change gives 2, the next one 3 and so on, never the type of a product row.
+            infoViewType = Math.max(infoViewType + 1, ITEM_TYPE.values().length);
+        }
+        // A remove animation would keep the old view attached for a while, and setting the same
+        // view again in that time would fail. A full refresh detaches it before the next layout.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Product rows and the initial footer use the enum ordinals as view types, so ITEM_TYPE_MORE
+     * is 0 and ITEM_TYPE_ITEM is 1, and reordering the constants changes these values. Footers
+     * set later use the numbers after the last ordinal, see infoViewType.
      */
     private enum ITEM_TYPE{
         ITEM_TYPE_MORE,//加载更多
@@ -54,12 +92,13 @@
     public int getItemViewType(int position) {
         // With three products and a footer the count is 4, and position 3, equal to items.size(),
         // is the footer.
-        return infoView != null && position == items.size() ? ITEM_TYPE.ITEM_TYPE_MORE.ordinal() : ITEM_TYPE.ITEM_TYPE_ITEM.ordinal();
+        return infoView != null && position == items.size() ? infoViewType : ITEM_TYPE.ITEM_TYPE_ITEM.ordinal();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == ITEM_TYPE.ITEM_TYPE_MORE.ordinal() ? new FooterViewHolder(infoView) : onCreateItemViewHolder(parent);
+        // The holder keeps the view it is created with, which is why each footer has its own type.
+        return viewType == infoViewType ? new FooterViewHolder(infoView) : onCreateItemViewHolder(parent);
     }
 
     @Override
